Tapping an email, phone or text message link in the in-app browser does nothing. The page stays where it is, no other app opens and no message appears, so contact links on ordinary web pages look broken. A tap on a `mailto:`, `tel:`, `sms:` or `smsto:` link should open the matching system app. A phone number should only be filled in, never called directly. If no app can take the link, tell the user briefly. Pages must not open these apps without a tap, and all other links should behave as they do now.

The final `else` branch of the link handling is a single expression, `request.url.scheme !in setOf("http", "https")`. It returns false for web pages, so the WebView loads them, and true for any other scheme, which tells the WebView to drop the navigation. Dropping it is right for the WebView, since it cannot display a `tel:` or `mailto:` link anyway. The trouble is that nothing else happens: the link is reported as handled although nobody has handled it, and the user gets no sign of why the tap had no effect.

The return value of that expression is already what I want, so I keep it as the last line of the branch and put the hand-over to another app in front of it. For `tel:5550100` the scheme is `tel`, which is not in the set, so the branch returns true today and the tap disappears. With the change, `contactIntentFor` builds an `ACTION_DIAL` intent for the same link, `openContactApp` starts it if the request came from a tap, and the branch still returns true. For an `https` link `contactIntentFor` returns null, no app is started, and the result is false as before.

A broader solution would be to pass every unknown scheme to `startActivity` with `ACTION_VIEW`. I decide against it, because any page could then reach any app that registers a scheme, and links that are blocked today would start to do things nobody asked for. A short fixed list covers the real need: `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which addresses mail and messaging apps, and `tel` uses `ACTION_DIAL`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only shows the number in the dialer, so the user still places the call, and it needs no call permission. A scheme such as `market` gives null and stays blocked silently, exactly as now.

A page can also navigate to `tel:` from a script, with no user involved. A dialer or mail app jumping to the front in that case would be worse than the present silence. I therefore start the intent only when `request.hasGesture()` is true. Without a gesture the branch returns true and does nothing else, which is today's behaviour. A link that reaches `mailto:` through a redirect may not always carry the gesture, and I accept that it then stays blocked.

Two details concern the intent itself. Intent filters match schemes case-sensitively, so a link written as `MAILTO:` could miss every mail app; calling `normalizeScheme()` first settles both the lookup and the match. The constructor takes `ctx` as a plain `Context`, and `BrowserScreen` passes in its `context`, which is probably an activity but is not guaranteed to be one by the type. Starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag always.

A device may have no app for the link, for example a tablet without a dialer, and `startActivity` then throws. I would rather try the start and handle the failure than ask the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open. The call sits in `runCatching`, and on failure a short toast says that no app can open the link. The text is a literal in the code; if the app keeps its texts in string resources, it should probably move there.

The constructor keeps its parameters, so the call in `BrowserScreen` compiles as it stands. A test should pin down that a tapped `tel:5550100` starts `ACTION_DIAL` with that number and returns true, that tapped `mailto:` and `MAILTO:` links both start `ACTION_SENDTO` with a lower-case scheme, and that the same links without a gesture start nothing but still return true. It should also check that `https` returns false and `market` returns true with no activity started, and that a context whose `startActivity` throws leads to the toast and not to a crash.

@@ -2,12 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.valvovex.app.data.LinkInput
 
+/**
+ * Only lets links to http and https pages load in the WebView. Mail, phone and message links
+ * open in the matching system app when the user taps them.
+ */
 class BrowserWebViewClient(
     private val currentUrlState: MutableState<String>,
     private val urlInputState: MutableState<String>,
@@ -54,7 +60,32 @@
                 true
             }
 
-            else -> request.url.scheme !in setOf("http", "https")
+            else -> {
+                val contactIntent = contactIntentFor(request.url)
+                // Without a tap the page itself asked, so the link is only blocked.
+                if (contactIntent != null && request.hasGesture()) openContactApp(contactIntent)
+                request.url.scheme !in setOf("http", "https")
+            }
+        }
+    }
+
+    /** The intent for a mail, phone or message link, or null for any other link. */
+    private fun contactIntentFor(link: Uri): Intent? {
+        // Intent filters match schemes case-sensitively.
+        val target = link.normalizeScheme()
+        val action = when (target.scheme) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        // The flag is required when ctx is not an Activity.
+        return Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        runCatching { ctx.startActivity(contactIntent) }.onFailure {
+            Toast.makeText(ctx, "No app can open this link", Toast.LENGTH_SHORT).show()
         }
     }
 }
